The supplier picker only lets a user tick rows one at a time. It cannot show a choice made earlier, for example when the screen is reopened. It also offers no way to tick every listed supplier at once, or to clear all ticks. With a long supplier list this is tedious. The adapter should be able to take a starting selection of ids with their names. It should also be able to tick all suppliers currently shown and to drop every tick. Ids and names must stay paired, rows must show the new state, and the callback must report bulk changes the way it reports clicks.

Today the adapter keeps the selection in two parallel lists, gysList for ids and gysNameList for names, paired by index. The only place either list changes is the click listener built in getView. A checked box after the click appends the id and the item's "name". An unchecked box looks up the id's index and removes that index from both lists. Then, if a callback is set, it receives both lists. Nothing outside a click can put anything into the lists or take anything out. An activity that wants to show a previous choice, or offer "select all" or "clear", has no way to do it.

The reason the selection lives in gysList, and not in the row views, is already good for this feature. getView calls setChecked(gysList.contains(id)) every time a row is bound. So any change to the lists followed by notifyDataSetChanged shows up correctly on screen, including on recycled rows. The activity already relies on the same mechanism through refresh, once with an empty list and once with supplierList. A bulk operation only has to change the two lists consistently, redraw, and tell the callback.

I add three public operations. setSelected takes ids and names paired by index and replaces the current selection with them. selectAll ticks every supplier in the current list that is not ticked yet. clearSelection drops every tick. All three call notifyDataSetChanged so the visible rows pick up the new state.

For setSelected I require the two lists to be the same size and throw IllegalArgumentException otherwise. The alternative would be to invent a name for an id without one, or to silently drop ids. Both would break the pairing the whole class depends on, and the callback would hand out a name list that no longer matches. A repeated id in the input is kept once, with the name at its first index. I deliberately do not call the callback from setSelected: the caller is handing the adapter a choice it already holds, so echoing it back adds nothing. selectAll and clearSelection are user actions, and they do notify, just as a click does.

The scopes of selectAll and clearSelection differ on purpose. selectAll works on list, the suppliers the adapter currently shows. It walks them in list order and appends only ids that are missing, so earlier ticks keep their positions. It also keeps ticks on ids that the current list does not contain. That matters because the activity swaps the list through refresh, probably for filtering or reloading. A tick made before a refresh must survive it, as the existing comment in getView already promises. clearSelection is a reset: it empties both lists entirely, including ticks on ids that are not on screen. A user pressing "clear" expects nothing to remain selected.

An example: the shown list holds ids a, b and c, and the user has ticked b, so gysList is [b]. Under the present code the only way to reach all three is two more clicks, giving [b, a, c]. With selectAll a single call gives the same [b, a, c] with names in the same order. Any id ticked before a refresh, say z, stays at its position ahead of the new ones. clearSelection then gives two empty lists, and the callback receives them.

The bulk operations add a case the click listener does not handle today. notifyDataSetChanged only schedules a rebind, so for a moment a row can still show the state from before the bulk change. Suppose the user clicks a row that still looks ticked right after clearSelection. isChecked is now false, indexOf returns -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException. So the remove branch only removes when the index is at least zero. The mirror case is a row that still looks unticked right after selectAll. Clicking it makes isChecked true, and the id would be appended a second time while it is already there. So the add branch only appends when gysList does not contain the id yet. After either click the row shows the state the lists actually hold, because the click toggled the box toward it.

That contains check also settles a case the present code would turn odd. If the same id appears in two rows, selectAll adds it once, but the first click on a stale duplicate row could otherwise add it twice. With the check, the lists hold each id at most once, which is also what setChecked(gysList.contains(id)) assumes.

The callback call now happens in three places, the click listener, selectAll and clearSelection. I move it into one private helper, notifyCallBack, which keeps the null check and passes the adapter's own lists as before. The comment that the callback gets live lists rather than copies moves with it. I keep that behaviour unchanged, because the activity's callback was written against it and may keep the references.

Nothing a caller does today changes. The constructor, setOnCallBack and refresh keep their signatures and behaviour. A click on an unticked row still appends its id and name at the end, and a click on a ticked row still removes that index from both. The callback still receives the same two list objects after each click. The activity's new GYSAdapter(this, supplierList), its setOnCallBack and both refresh calls compile and behave as before.

The header comment and the class Javadoc describe the class as click-only, so I extend them to name the restore, select-all and clear operations. The comment on the parallel fields says both lists are appended and removed together. I widen it to cover bulk changes and clearing, which also keep them paired.

A test should pin several things. setSelected with [a, b] and names [A, B] makes rows a and b show ticked and does not call the callback. Unequal sizes throw IllegalArgumentException. selectAll over shown ids a, b, c with [b] already ticked yields [b, a, c] with matching names and one callback. A tick on an id absent from the current list survives selectAll. clearSelection empties both lists and notifies once. Finally, clicking a stale ticked row right after clearSelection leaves the lists empty instead of throwing.

@@ -3,7 +3,9 @@
  * names of the ticked rows are kept in two lists that stay aligned by index. A click on a row adds
  * or removes its id and name, then hands both lists to the OnCallBack if one is set. The ticks
  * live in gysList rather than in the row views, so refresh can swap the data and recycled rows
- * still show the right state.
+ * still show the right state. A caller can also restore an earlier choice with setSelected, tick
+ * every shown supplier with selectAll, or drop every tick with clearSelection; the last two report
+ * to the OnCallBack just as a click does.
  */
 package com.example.android_oa.Adapter;
 
@@ -21,14 +23,15 @@
 import java.util.Map;
 
 /**
- * The suppliers ("id", "name"), a tick each; the ticked ids and names go to the callback.
+ * The suppliers ("id", "name"), a tick each; the ticked ids and names go to the callback. Ticks
+ * can also be preset, set for all shown suppliers, or cleared in one call.
  */
 public class GYSAdapter extends BaseAdapter {
     private final Context context;
     private List<Map<String, String>> list;
     /**
      * gysList and gysNameList are parallel: the name at index i belongs to the id at index i,
-     * which is why both are appended and removed together.
+     * which is why every change, by click or in bulk, appends, removes or clears both together.
      */
     private final List<String> gysList = new ArrayList<>();
     private final List<String> gysNameList = new ArrayList<>();
@@ -47,9 +50,55 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the ticks with ids and their names, paired by index, for example to show a choice
+     * made earlier. A repeated id is kept once. The callback is not called, since the caller
+     * already holds this choice.
+     */
+    public void setSelected(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names must have the same size");
+        }
+        gysList.clear();
+        gysNameList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!gysList.contains(ids.get(i))) {
+                gysList.add(ids.get(i));
+                gysNameList.add(names.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<Map<String, String>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every supplier in the current list that is not ticked yet, in list order, and keeps
+     * ticks on ids that the current list does not show.
+     */
+    public void selectAll() {
+        for (Map<String, String> item : list) {
+            String id = item.get("id");
+            if (!gysList.contains(id)) {
+                gysList.add(id);
+                gysNameList.add(item.get("name"));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCallBack();
+    }
+
+    /**
+     * Drops every tick, including ticks on ids that the current list does not show.
+     */
+    public void clearSelection() {
+        gysList.clear();
+        gysNameList.clear();
+        notifyDataSetChanged();
+        notifyCallBack();
     }
 
     @Override
@@ -85,23 +134,36 @@
                 // isChecked already holds the state after the click toggled it, so a checked box
                 // means the row was just ticked.
                 if (cbGys.isChecked()) {
-                    gysList.add(id);
-                    gysNameList.add(item.get("name"));
+                    // A row drawn before selectAll may still look unticked, so an id that is
+                    // already ticked is not added a second time.
+                    if (!gysList.contains(id)) {
+                        gysList.add(id);
+                        gysNameList.add(item.get("name"));
+                    }
                 } else {
                     // Removing the same index from both lists keeps ids and names paired. For
                     // example, with ids [a, b, c], unticking b gives index 1 and leaves [a, c]
-                    // with their two names.
+                    // with their two names. A row drawn before clearSelection may still look
+                    // ticked, so an id that is no longer ticked is left alone.
                     int index = gysList.indexOf(id);
-                    gysList.remove(index);
-                    gysNameList.remove(index);
+                    if (index >= 0) {
+                        gysList.remove(index);
+                        gysNameList.remove(index);
+                    }
                 }
-                if (callBack != null) {
-                    // The callback gets the adapter's own lists, not copies, so later clicks
-                    // change what it holds.
-                    callBack.onCallBack(gysList, gysNameList);
-                }
+                notifyCallBack();
             }
         });
         return cbGys;
     }
+
+    /**
+     * Hands the ticked ids and names to the callback, if one is set. It gets the adapter's own
+     * lists, not copies, so later changes alter what it holds.
+     */
+    private void notifyCallBack() {
+        if (callBack != null) {
+            callBack.onCallBack(gysList, gysNameList);
+        }
+    }
 }
